The attachments repository test only ever stores a single attachment. It cannot catch download progress that lands on the wrong row, or a deleteAttachment call that resets rows other than the one it names. It also never checks that the in-progress flag is set after progress is written.

I want a second case with two attachments. Writing progress for one must leave the other untouched, and deleting the other must leave the first one's progress intact. Both tests should share the database setup, and the database should be closed even when an assertion fails.

Today the one test opens the attachments Room database inline, builds an `AttachmentsLocalRepositoryImpl` over its DAO and the two mappers, and stores a single `Attachment` with id 7 under key "D1". It then calls `setAttachmentDownloadInfo(7L, true, 40L, 100L, null, c)` and reads the list back. It checks downloaded and total bytes, calls `deleteAttachment(7L, c)`, and checks that the row reports no download in progress and no downloaded bytes. Every call targets the only row there is, so the test cannot tell "update the row with id 7" apart from "update every row" or "update every row under this key".

Take the case where the DAO query behind `setAttachmentDownloadInfo` lost its id condition and wrote to every row. With the present lines, D1 still holds only the roadbook and reads back 40 and 100, so the test passes. The same goes for a `deleteAttachment` that resets everything. Nothing in the file can fail on either bug. That is the gap I want to close: progress and its reset must belong to the attachment whose id is passed.

The new case stores two attachments under separate keys: id 7 "Roadbook" under D1 and id 8 "Voucher" under D2. Using separate keys means each `getAttachments` call returns a one-element list, so `get(0)` stays safe. It avoids relying on how rows under one key are ordered, which I would otherwise have to check in the DAO. I give both attachments the same file URL on purpose, so the id is the only thing that tells them apart. After writing 40/100 for id 7, the D2 row must still have no download in progress, a null downloaded count and a null total. After deleting id 8, the D1 row must still be in progress with 40 and 100. Under the bug above, the D2 row would come back with 40 downloaded bytes and assertFalse would fail. A reset-everything delete would turn D1's 40 into null and assertTrue would fail.

A second test means the database opening and closing would otherwise be written twice. I move the `database` and `repository` locals into fields. A `@Before` method creates them the same way as now, through `AttachmentsRoomDatabase.Companion.create(RuntimeEnvironment.getApplication())`. An `@After` method closes the database. This also fixes a small weakness: today `database.close()` sits at the end of the test body and is skipped when an assertion throws. The lambdas passed to `run` now capture `this` and read the field rather than an effectively final local, which the compiler accepts just as well.

The thirteen-argument `Attachment` constructor would also be written out twice. I pull it into a small static helper that takes only the id and title. It keeps every other argument the test uses today: "pdf", owner 1L, the same timestamp and URL, "Agent", not in progress, three nulls, and the DURING group with the roadbook category. The existing test then builds its roadbook as `pdf(7L, "Roadbook")`, which gives exactly the object it builds now. I prefer this to copying the long call into the new test, because a future change to the constructor then needs only one edit.

I also sharpen the existing test. It passes `true` as the in-progress flag but only checks the byte counts, so I add `assertTrue` on `isDownloadInProgress()` right after the first read. That needs the `assertTrue` static import, plus imports for `After` and `Before`. All existing assertions stay as they are, and only the close call moves into teardown.

The block comment at the top of the file describes a single test that opens the database and stores one attachment under D1. That will no longer be accurate, so I rewrite it. It should say the database is opened before each test and closed after, and briefly describe the second test alongside the first. The class javadoc about progress being stored with the row and cleared on delete stays true.

The second test covers three things: a progress write touches only the row with the given id, a delete touches only its own row, and neither depends on the URL. I do not assert anything about the `null` final argument of `setAttachmentDownloadInfo`. Its meaning is not settled by anything the test reads back, and guessing at it would make the test fragile.

@@ -1,14 +1,17 @@
 /*
- * Opens the attachments Room database and builds an AttachmentsLocalRepositoryImpl over its DAO
- * and both mappers. It drives the repository's suspend functions from Java through run, which
- * wraps each call in runBlocking. The test stores one attachment under key D1, writes download
- * progress for its id, reads the row back, deletes the local copy and reads the row again.
+ * Opens the attachments Room database before each test, closes it after, and builds an
+ * AttachmentsLocalRepositoryImpl over its DAO and both mappers. It drives the repository's suspend
+ * functions from Java through run, which wraps each call in runBlocking. The first test stores one
+ * attachment under key D1, writes download progress for its id, reads the row back, deletes the
+ * local copy and reads the row again. The second stores attachments 7 and 8 under keys D1 and D2
+ * and checks that progress written for one and a delete of the other leave each row to itself.
  */
 package app.attachments2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import app.attachment2.Attachment;
 import attachment.mapper.EntityAttachmentMapper;
@@ -22,6 +25,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,12 +47,29 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
+    private AttachmentsRoomDatabase database;
+    private AttachmentsLocalRepositoryImpl repository;
+
+    @Before
+    public void openDatabase() {
+        database = AttachmentsRoomDatabase.Companion.create(RuntimeEnvironment.getApplication());
+        repository = new AttachmentsLocalRepositoryImpl(database.getAttachmentDao(), new EntityAttachmentMapper(), new EntityPairMapper());
+    }
+
+    @After
+    public void closeDatabase() {
+        database.close();
+    }
+
+    /** A pdf in the roadbook category; every attachment built here points at the same file URL. */
+    private static Attachment pdf(long id, String title) {
+        return new Attachment(id, "pdf", title, 1L, LocalDateTime.of(2026, 1, 2, 10, 0), "https://files.example/roadbook.pdf", "Agent",
+                false, null, null, null, Attachment.CategoryGroup.DURING, Attachment.Category.DURING_ROADBOOK);
+    }
+
     @Test
     public void downloadProgressIsStoredAndCleared() throws InterruptedException {
-        AttachmentsRoomDatabase database = AttachmentsRoomDatabase.Companion.create(RuntimeEnvironment.getApplication());
-        AttachmentsLocalRepositoryImpl repository = new AttachmentsLocalRepositoryImpl(database.getAttachmentDao(), new EntityAttachmentMapper(), new EntityPairMapper());
-        Attachment roadbook = new Attachment(7L, "pdf", "Roadbook", 1L, LocalDateTime.of(2026, 1, 2, 10, 0), "https://files.example/roadbook.pdf", "Agent",
-                false, null, null, null, Attachment.CategoryGroup.DURING, Attachment.Category.DURING_ROADBOOK);
+        Attachment roadbook = pdf(7L, "Roadbook");
         // The attachment's id, 7, is the key that every later call uses.
         run((scope, c) -> repository.storeAttachments("D1", Collections.singletonList(roadbook), c));
 
@@ -55,6 +77,7 @@
         // that each count lands in its own column.
         run((scope, c) -> repository.setAttachmentDownloadInfo(7L, true, 40L, 100L, null, c));
         List<Attachment> stored = run((scope, c) -> repository.getAttachments("D1", c));
+        assertTrue(stored.get(0).isDownloadInProgress());
         assertEquals(Long.valueOf(40), stored.get(0).getDownloadedBytes());
         assertEquals(Long.valueOf(100), stored.get(0).getTotalBytes());
 
@@ -64,6 +87,25 @@
         Attachment cleared = this.<List<Attachment>>run((scope, c) -> repository.getAttachments("D1", c)).get(0);
         assertFalse(cleared.isDownloadInProgress());
         assertNull(cleared.getDownloadedBytes());
-        database.close();
+    }
+
+    @Test
+    public void downloadProgressStaysWithItsOwnAttachment() throws InterruptedException {
+        // Separate keys keep each list to a single row, so get(0) is safe; the shared URL leaves
+        // the id as the only thing that tells the two attachments apart.
+        run((scope, c) -> repository.storeAttachments("D1", Collections.singletonList(pdf(7L, "Roadbook")), c));
+        run((scope, c) -> repository.storeAttachments("D2", Collections.singletonList(pdf(8L, "Voucher")), c));
+
+        run((scope, c) -> repository.setAttachmentDownloadInfo(7L, true, 40L, 100L, null, c));
+        Attachment other = this.<List<Attachment>>run((scope, c) -> repository.getAttachments("D2", c)).get(0);
+        assertFalse(other.isDownloadInProgress());
+        assertNull(other.getDownloadedBytes());
+        assertNull(other.getTotalBytes());
+
+        run((scope, c) -> repository.deleteAttachment(8L, c));
+        Attachment kept = this.<List<Attachment>>run((scope, c) -> repository.getAttachments("D1", c)).get(0);
+        assertTrue(kept.isDownloadInProgress());
+        assertEquals(Long.valueOf(40), kept.getDownloadedBytes());
+        assertEquals(Long.valueOf(100), kept.getTotalBytes());
     }
 }
